The checker report only gives counts: how many objects matched each pattern, and nothing else. To follow up on a finding, or to build an input list for a later repair run, a user has to track down the matching objects some other way. The physical IDs are already collected during the run, but they only feed the repair pass and never reach the report.

Please add an opt-in command line option, -ListPatternObjects, that adds the matching physical IDs to the report, grouped under each pattern. Runs without the option must produce exactly the same output as today.

Today mxMain inspects every result through one of the inspectQueryResult overloads. Any result that is not PTRNCHKD_OBJECTOK in the BusinessObject path, or that is neither OK nor OBJECTNOTSUPPORTED in the Relationship path, does three things. Its physical ID goes into listOfIDsToRepair, totalNbOfObjFound is incremented, and the counter slot at getPatternsChecked().indexOf(sCurPattern) is bumped. At the end, the summary loop prints one "# Number of objects matching Pattern i(...): n" line per pattern. The knowledge of which objects matched is therefore present during the run. It is kept only in one flat list that has no pattern association, and that list is used only when repair is on.

This is the gap. A report saying pattern 1 was hit twice says nothing about which two objects were hit. Repair also requires an explicit input file of IDs (inputPIDs.size() > 0), so the natural workflow is to check everything once, collect the offenders, and then feed them back. That workflow has no source for the offenders today.

I want a per-pattern record of physical IDs that is index-aligned with patternsChecked and counter, exactly as counter already is. The cheapest place to fill it is the spot where counter.set is called in both inspectQueryResult overloads. At that point the pattern index is already resolved, and the PID has just been read with getSelectData(PID) for listOfIDsToRepair. I considered reusing listOfIDsToRepair. It has no pattern association, though, and it is the repair work queue, so changing its shape would ripple into the repair loop. A separate ArrayList<ArrayList<String>> named patternObjects keeps the repair path untouched.

The record is filled only when the option is on. A full-database run without a limit can match a very large number of objects, and there is no reason to hold all those strings in memory for users who only want counts. patternObjects itself is always rebuilt next to counter, one empty list per pattern in the same loop. That way the structure always exists and is always aligned after the patterns are initialised. The add is placed after counter.set, so an unknown pattern still fails on indexOf returning -1 exactly as it does now, and nothing is recorded under a bogus index.

The option is parsed in the existing flag loop as one more else-if on exact text, next to -MultiILAllDetails, and it sets a boolean through a setter. This follows the pattern used for -StopAtOneLevel, -WithPattern42 and the MultiIL flags. It also inherits their constraint: flags are matched anywhere in the array, but position 1 is parsed as an integer and position 2 as either an integer or a file path. So in practice the flag must come after the positional arguments, as the other flags must. I am not changing that.

For the output, the listing goes right after the per-pattern count loop and before the ODT-dependent timing line. It keeps the "#" prefix like every other summary line, so the report format stays uniform. Patterns with no matches are skipped, so the section does not fill with empty headers. Each pattern header repeats the index and the NLS text exactly as the count line does, followed by the number of IDs, and each ID goes on its own indented "#" line. I deliberately do not print bare IDs. The input-file reader does not skip comment lines, but it also does not skip anything else, so a bare-ID section mixed into a report is no more reusable than a prefixed one. The prefixed form at least cannot be mistaken for a removal or repair command, which addRemovalCommand and addRepairCommand print unprefixed.

Take an example with patterns [P0, P1] and three objects: A is OK, while B (PID pidB) and C (PID pidC) both match P1. Under the present code the detailed analysis prints "# Number of objects matching Pattern 0(...): 0" and "# Number of objects matching Pattern 1(...): 2" and stops. With -ListPatternObjects, the same two lines are followed by "# Objects matching each pattern (physical IDs): ", then "# Pattern 1(...): 2", then "#   pidB" and "#   pidC". Pattern 0 gets no block. Without the flag the output is byte-for-byte what it is now, because every new print is guarded by the boolean and the only other runtime change is the allocation of empty lists.

There are asymmetries between the two paths that I keep as they are. In the Relationship overload OBJECTNOTSUPPORTED is counted as OK, so such relationships never appear in the listing. In the BusinessObject overload it counts as a pattern and will appear under its slot. The listing mirrors the counts exactly: for every pattern, the number of listed IDs equals the counter value. That invariant is what a test should pin down. Likewise, when an object limit is given, only the objects actually inspected before the break are listed. With an input file, business objects that do not exist are skipped before inspection and so are never listed.

ODT mode 2 suppresses the timing line, probably to keep reports comparable between runs. PIDs differ between environments, so a listing would break such comparisons. Because the option is opt-in, an ODT2 run without it is unaffected. I leave the choice with whoever passes the flag rather than silently ignoring it in ODT2.

For callers and tests I also expose a public accessor that returns a copy of the IDs recorded for a pattern ID. It returns an empty list when the pattern is unknown, when nothing was collected, or before mxMain has run. A test can then assert membership without parsing the report. Returning a copy keeps the internal lists from being altered between the report and any later use. The existing public surface stays as it is: getPatternsChecked, the ODTMode static, the abstract hooks and mxMain's signature. The subclasses that override internInspectQueryResult are unaffected because nothing about the hooks changes.

For tests, I would run a checker twice on the same fixture, once with and once without -ListPatternObjects appended after the positional arguments. The report without the flag should equal the current output. With the flag, each pattern's listed count should equal its "Number of objects matching" count. The accessor should return the expected PIDs for a matching pattern and an empty list for PTRNCHKD_OBJECTOK or an unknown ID. For a relationship checker, a case returning OBJECTNOTSUPPORTED should not appear anywhere in the listing.

@@ -253,6 +253,9 @@
 			// The counter slot is found by the pattern's position in patternsChecked.
 			int index = getPatternsChecked().indexOf(sCurPattern.toString());
 			counter.set(index, counter.get(index) + 1);
+			// The ID lists share the counter index, so their sizes always equal the counts.
+			if (withPatternObjectsList)
+				patternObjects.get(index).add(_NExtObj.getSelectData(PID));
 		}
 		else
 			totalNumberOK++;
@@ -308,6 +311,8 @@
 			totalNbOfObjFound++;
 			int index = getPatternsChecked().indexOf(sCurPattern.toString());
 			counter.set(index, counter.get(index) + 1);
+			if (withPatternObjectsList)
+				patternObjects.get(index).add(relWithSelect.getSelectData(PID));
 		}
 		else
 			totalNumberOK++;
@@ -460,6 +465,11 @@
 	// Parameters for MultiIL
 	private boolean withMultiILDetails = false;
 	private boolean withMultiILAllDetails = false;
+
+	// Parameter set by -ListPatternObjects: list in the report the physical IDs matching each pattern
+	private boolean withPatternObjectsList = false;
+	// Physical IDs per pattern, index-aligned with patternsChecked and counter
+	private ArrayList<ArrayList<String>> patternObjects;
 	
 	private static final IPLMDictionaryPublicItf _dico = new IPLMDictionaryPublicFactory().getDictionary();
 	private static final String vplmVault = "vplm";
@@ -803,6 +813,9 @@
 				setWithMultiILDetails(true);
 			} else if (_pArgs[i].equals("-MultiILAllDetails")) {
 				setWithMultiILAllDetails(true);
+			// User specific option: list matching objects per pattern
+			} else if (_pArgs[i].equals("-ListPatternObjects")) {
+				setWithPatternObjectsList(true);
 			}
 		}
 
@@ -822,9 +835,11 @@
 
 		tempCounter = new ArrayList<Integer>();
 		counter = tempCounter;
-		// One zero counter per pattern, index-aligned with patternsChecked.
+		// One zero counter and one empty ID list per pattern, index-aligned with patternsChecked.
+		patternObjects = new ArrayList<ArrayList<String>>();
 		for (int i = 0; i < getPatternsChecked().size(); i++) {
 			counter.add(new Integer(0));
+			patternObjects.add(new ArrayList<String>());
 		}
 
 		if (coreTypeOfQueriedObj == QueryObjCoreType.BusinessObject) {
@@ -916,6 +931,18 @@
 
 		for (int i = 0; i < getPatternsChecked().size(); i++) {
 			ps.print("# Number of objects matching Pattern " + i + "(" + getNLSStringForPatternID((String) (getPatternsChecked().elementAt(i))) + "): " + counter.get(i) + "\n");
+		}
+		// Optional listing of the physical IDs behind each count; patterns without match are skipped.
+		if (withPatternObjectsList) {
+			ps.print("# Objects matching each pattern (physical IDs): \n");
+			for (int i = 0; i < getPatternsChecked().size(); i++) {
+				ArrayList<String> ids = patternObjects.get(i);
+				if (ids.isEmpty())
+					continue;
+				ps.print("# Pattern " + i + "(" + getNLSStringForPatternID((String) (getPatternsChecked().elementAt(i))) + "): " + ids.size() + "\n");
+				for (String id : ids)
+					ps.print("#   " + id + "\n");
+			}
 		}
 		if (ODTMode != 2)
 		{
@@ -1010,4 +1037,27 @@
 	public void setWithMultiILAllDetails(boolean withMultiILAllDetails) {
 		this.withMultiILAllDetails = withMultiILAllDetails;
 	}
+
+	public boolean isWithPatternObjectsList() {
+		return withPatternObjectsList;
+	}
+
+	public void setWithPatternObjectsList(boolean withPatternObjectsList) {
+		this.withPatternObjectsList = withPatternObjectsList;
+	}
+
+	/**
+	 * @param sPatternID Pattern ID as returned by internInitializePatternsChecked
+	 * @return A copy of the physical IDs found for this pattern during the last run; empty if the
+	 *         pattern is unknown or if -ListPatternObjects was not set
+	 */
+	public ArrayList<String> getObjectsMatchingPattern(String sPatternID) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (patternObjects != null && getPatternsChecked() != null) {
+			int index = getPatternsChecked().indexOf(sPatternID);
+			if (index >= 0 && index < patternObjects.size())
+				result.addAll(patternObjects.get(index));
+		}
+		return result;
+	}
 }
